The permission dialog always asks for a window 361 dp wide and 311 dp high, whatever the screen offers. On a 360 dp wide phone that is already wider than the display, and on a short landscape screen the height leaves no room either. We want the dialog to keep its present size wherever that size fits with a small margin on every side, and otherwise to shrink in the direction that lacks room. When it is smaller than designed, the user should be able to scroll the message, because people need to read it before they confirm or cancel.

The present getDialogWidth and getDialogHeight do one thing each. They take the display metrics from the application resources, multiply density by 361 or 311, add 0.5 and truncate. The only property of the metrics they use is density, so the result is a fixed physical size that never takes the size of the screen into account.

That is a real gap, because 361 dp is an unlucky number. A phone that is 360 dp wide at density 2.0 has 720 px across, and getDialogWidth returns 2.0 * 361 + 0.5, truncated to 722. The dialog therefore asks for 2 px more than the display has, with no margin at all. How the window is finally laid out depends on the base dialog and the platform, but the request itself is wrong for such a screen. On a 320 dp wide screen the excess grows to 41 dp.

The height has the same weakness on short screens. Take a landscape screen of 960 by 480 px at density 1.5. getDialogHeight returns 467, which leaves 13 px in total above and below the dialog. A shorter window, for instance in split screen, would not hold the dialog at all.

The metrics object that both functions already fetch should be an ordinary DisplayMetrics, so it should carry widthPixels and heightPixels beside density. I can therefore cap each dimension at the screen dimension minus a margin on both sides, without a new source of information. I choose 16 dp for the margin, since it keeps the edge of the dialog visible without costing much room. The two design sizes and the margin become named constants, because the sizes are now needed in two places each.

I considered scaling both dimensions by one factor to keep the proportions of 361 to 311. That would work against the content: when the dialog gets narrower, the message wraps onto more lines and needs at least as much height as before. Shrinking the height as well would cut off text on a screen that has plenty of vertical room. Capping width and height independently gives up only the space that is really missing.

For the 720 px wide phone at density 2.0, the margin is 32 px and the available width is 720 - 64 = 656, so getDialogWidth returns 656 instead of 722. If that phone is 1440 px high, the available height is 1376. The height therefore stays at 622, exactly what the present formula gives. For the 960 by 480 px landscape screen at density 1.5, the margin is 24 px, so the height falls from 467 to 432, while the width stays at 542 because 912 px are available.

A smaller dialog can hide part of the message, and tvMessage shows whatever text the caller supplied. I therefore give tvMessage a ScrollingMovementMethod when either dimension falls below its design size. I do this only in that case, because setting a movement method also makes a TextView focusable and clickable, and there is no reason to change touch and focus behaviour where the dialog has its normal size. The condition compares the results of the two size functions with the design sizes, so it cannot drift away from the sizes actually returned. It belongs in onCreateView next to the other set-up of the views, and it applies whether the text comes from the arguments or from the layout.

Both the size functions and the scroll decision read the metrics through one helper, which keeps the existing ApiBridge call with its existing arguments. That call goes through the application component and not through the fragment's own context, so it does not depend on when the base class asks for the size. In multi-window mode the application resources probably follow the window, but that should be checked on a device, because the cap is only as good as those metrics.

At the boundary, the comparison must not disturb screens that have just enough room. At density 2.0 the full width needs 722 + 64 = 786 px; at 786 px the available width equals the design width and minOf returns 722, while at 785 px it returns 721. I add no lower limit, since the two margins together take only 32 dp, far less than any window in which a dialog is usable. Rounding stays the same half-up conversion as now, so any screen with enough room gets the same pixel values as today.

The click listeners need no attention. ConfirmClickListener and CancelClickListener each take a PermissionDialogFragment in their constructor, and that type and the way they are attached do not change. What remains to be checked is the layout: its views must accept a narrower parent, and tvMessage must have a bounded height, because a TextView that may grow past the dialog has nothing to scroll.

A test should pin down the sizes with controlled metrics: 656 by 622 for 720 by 1440 px at density 2.0, and 542 by 432 for 960 by 480 px at density 1.5. It should also cover a roomy screen, such as 1080 px wide at density 2.625, where the width stays at 948 because 996 px are available. For the message, the test should check that tvMessage receives the scrolling movement method in the first two cases, and that its movement method is left alone when both dimensions fit.

@@ -4,11 +4,16 @@
  * positive-button and message views, then attaches the click listeners. The listeners read the
  * fragment's key when clicked, so showDialog, which sets that key, logs a show event and displays
  * the fragment, should be the way it is opened.
+ *
+ * The dialog has its design size where the screen has room for it. On a smaller screen the width
+ * and the height are each cut down to what fits, and the message can then be scrolled.
  */
 package app.ui.permission.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -41,6 +46,10 @@
         arguments?.getString(StringDecoder.decode(byteArrayOf(), 202))?.let {
             binding.tvMessage.text = it
         }
+        // A dialog below its design size may not have room for the whole message.
+        if (isShrunkToScreen()) {
+            binding.tvMessage.movementMethod = ScrollingMovementMethod()
+        }
         binding.btnConfirm.setOnClickListener(ConfirmClickListener(this))
         binding.btnCancel.setOnClickListener(CancelClickListener(this))
 
@@ -50,21 +59,43 @@
     override fun getBackgroundDrawable(): Drawable =
         BackgroundDrawable(context, 0)
 
-    // dp to px: density * dp, rounded
     override fun getDialogWidth(): Int {
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // For example, at density 2.0 the width is 2.0 * 361 + 0.5 = 722.5, truncated to 722 px.
-        return (ApiBridge.displayMetricsOf(byteArrayOf(), 40, resources).density * 361.0f + 0.5f).toInt()
+        val metrics = screenMetrics()
+        // For example, at density 2.0 the width is 722 px, but only 656 px on a 720 px wide screen.
+        return fitToScreen(DESIGN_WIDTH_DP, metrics.widthPixels, metrics.density)
     }
 
     override fun getDialogHeight(): Int {
-        val resources = AppComponentHolder.baseAppComponent.context().resources
-        // For example, at density 1.5 the height is 1.5 * 311 + 0.5 = 467.0, giving 467 px.
-        return (ApiBridge.displayMetricsOf(byteArrayOf(), 40, resources).density * 311.0f + 0.5f).toInt()
+        val metrics = screenMetrics()
+        // For example, at density 1.5 the height is 467 px, but only 432 px on a 480 px high screen.
+        return fitToScreen(DESIGN_HEIGHT_DP, metrics.heightPixels, metrics.density)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun screenMetrics(): DisplayMetrics {
+        val resources = AppComponentHolder.baseAppComponent.context().resources
+        return ApiBridge.displayMetricsOf(byteArrayOf(), 40, resources)
+    }
+
+    // dp to px: density * dp, rounded
+    private fun dpToPx(dp: Float, density: Float): Int = (density * dp + 0.5f).toInt()
+
+    /**
+     * Returns the design size in px, or the screen size less a margin on both sides if that is
+     * smaller.
+     */
+    private fun fitToScreen(designDp: Float, screenPx: Int, density: Float): Int {
+        val availablePx = screenPx - 2 * dpToPx(SCREEN_MARGIN_DP, density)
+        return minOf(dpToPx(designDp, density), availablePx)
+    }
+
+    private fun isShrunkToScreen(): Boolean {
+        val density = screenMetrics().density
+        return getDialogWidth() < dpToPx(DESIGN_WIDTH_DP, density) ||
+            getDialogHeight() < dpToPx(DESIGN_HEIGHT_DP, density)
     }
 
     fun showDialog(manager: FragmentHost, key: String?, reason: String?) {
@@ -75,6 +106,12 @@
     }
 
     companion object Factory {
+        private const val DESIGN_WIDTH_DP = 361.0f
+        private const val DESIGN_HEIGHT_DP = 311.0f
+
+        // Space kept free between the dialog and each edge of the screen.
+        private const val SCREEN_MARGIN_DP = 16.0f
+
         init {
             Base64Decoder.decode(byteArrayOf(), 102)
             Base64Decoder.decode(byteArrayOf(), 28)
